When loading a page of diary entries fails, the presenter reports the error and forgets which page it asked for. A screen that offers "try again" has to keep track of that index itself, and can easily ask for the wrong page. We want the screen to be able to ask for the failed page again without naming it, and to be told whether a request went out. Only the most recently requested page should count, so a late failure from an earlier page must not be repeated. Existing page requests must work as before.

Today getData puts its index argument into the request map, and nothing else keeps it. When the request fails, the error consumer only calls handleApiError(throwable), so by then the presenter no longer knows which page was lost. The activity calls mvpPresenter.getData(index) with an index of its own. To repeat a failed page, it has to make sure that value still names the page that failed, and has not already moved on to another one. The presenter sees both the request and its outcome, so it is the better place to remember this.

I keep two pieces of state: latestIndex, the page asked for most recently, and latestFailed, whether that page has failed. Both are set at the top of getData, before the request is built, so an outcome that arrives quickly still finds them in place. I could use a single field holding the failed index, with something like -1 for "none". That would give one int value a special meaning, though, and getData accepts any int without checking it. A separate boolean avoids having to reserve a number.

An automatic retry on the stream would be shorter, but it is a different feature. It would resend requests without the user asking and delay the moment handleApiError runs. What is missing here is a deliberate second attempt, so I add retryFailedPage. It returns false and sends nothing when the latest page has not failed. Otherwise it calls getData(latestIndex) and returns true. Because it goes through getData, the repeated request is built and subscribed exactly like the first one, and its result reaches the view by the same route.

Take getData(3) with a failing request. At present handleApiError runs and the 3 is gone. With the new lines latestIndex is 3, latestFailed becomes true, and then handleApiError runs as before. A call to retryFailedPage then requests page 3 and returns true. That request clears latestFailed as it starts, so a second tap while it is still pending returns false and does not send a duplicate.

Overlap is the case that needs care. Suppose getData(3) is still pending when getData(0) is called, and page 3 fails afterwards. The error is still reported, but 3 does not equal latestIndex, which is now 0, so latestFailed stays false and retryFailedPage returns false. Without that comparison, the screen could fetch a page that belongs to a list it has already started over. The same index can also be requested twice. If the first attempt fails and the second succeeds, the success consumer clears latestFailed, so a page that has arrived is not offered again.

Order matters inside the two consumers. On failure I set the flag before handleApiError, so a view that reacts to the error straight away already gets a correct answer from retryFailedPage. On success I clear it before showSuccess and the view notification. If notifyView throws, RxJava passes that exception to the error consumer, which marks the page as failed again; that is reasonable, since the page was never properly displayed. The fields are plain and unsynchronised. toMain() probably delivers on the main thread, where the activity also makes its calls, but that is worth confirming.

The index parameter becomes final because the anonymous consumers now read it; callers are unaffected by that. Tests should pin down that nothing is sent and false is returned before any request and after a success, that a failed page 3 is requested again as page 3, that a late failure of page 3 after a request for page 0 is not repeated, and that handleApiError still receives every failure. The activity can adopt the new call separately, since getData keeps its name and argument.

@@ -2,7 +2,8 @@
  * Requests one page of diary entries and passes the parsed result to the attached view. Each page
  * is found by index with a fixed size of 20. The whole JSON reply is parsed into a
  * NewDiaryListModel. Failures, including a parse error thrown inside flatMap, go to
- * handleApiError.
+ * handleApiError. The page asked for last is remembered, so that it can be requested again after
+ * it has failed.
  */
 package com.selvarix.soyoungapp.ui.diary.presenter;
 
@@ -23,7 +24,13 @@
 import org.json.JSONObject;
 
 public class ChooseDiaryPresenter extends BasePresenter<ChooseDiaryView> {
-    public void getData(int index) {
+    // The page asked for most recently, and whether that page has failed to load.
+    private int latestIndex;
+    private boolean latestFailed;
+
+    public void getData(final int index) {
+        latestIndex = index;
+        latestFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("index", String.valueOf(index));
         // The page size is fixed at 20 and type at "0". Only index changes from call to call.
@@ -40,6 +47,10 @@
                 }).compose(toMain()).subscribe(new Consumer<NewDiaryListModel>() {
                     @Override
                     public void accept(NewDiaryListModel newDiaryListModel) throws Exception {
+                        // The same page may have been asked for twice and failed the first time.
+                        if (index == latestIndex) {
+                            latestFailed = false;
+                        }
                         // showSuccess runs before the view is notified, on every reply that
                         // parses.
                         showSuccess();
@@ -48,6 +59,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure of an earlier page is reported but not kept for a retry.
+                        if (index == latestIndex) {
+                            latestFailed = true;
+                        }
                         handleApiError(throwable);
                     }
                 });
@@ -57,4 +72,16 @@
             getCompositeDisposable().add(disposable);
         }
     }
+
+    /*
+     * Requests the latest page again if it has failed. Returns false, and sends nothing, when
+     * that page is still loading, has arrived, or was never asked for.
+     */
+    public boolean retryFailedPage() {
+        if (!latestFailed) {
+            return false;
+        }
+        getData(latestIndex);
+        return true;
+    }
 }
